The article screen stays tied to the URL it was opened with. Once the reader follows a link or goes back, the toolbar still shows the first page's host. Share and open-in-browser still act on that first page rather than the one on screen. Rotating the device or any other recreation reloads the start page and loses the reader's place and back history. The title, share, open-in-browser and the page itself should all follow the page the reader is actually viewing, including after the activity is recreated.

Today `url` is read once from the "web_url" extra in onCreate and never changes. Everything on the screen hangs off it. The toolbar title is set once from `Uri.parse(url).getHost()`. The share listener passes `url` to `Share.shareDeepLink`. The open-externally listener builds its ActivityCannon command from `url`. The web view is loaded with `url`. The WebViewClient only toggles the progress bar in onPageStarted and onPageFinished. Nothing records where the web view has actually gone.

So the screen goes stale as soon as the reader moves. Say the start page is on one host and the reader taps a link to an article on another host. The title keeps showing the first host. Share sends the first page. Open-in-browser opens the first page too, which is the most surprising case: the reader asks to see this page in the browser and gets a different one. Back navigation through `binding.webView.goBack()` in onBackPressed has the same problem in reverse, because the title never moves back with it.

Recreation is the second half of the same gap. onCreate ends with `loadUrl(url)` whenever `url` is non-null, and nothing is saved in onSaveInstanceState. After a rotation the reader lands on the start page again with an empty back stack. In that state back can no longer walk the pages they had visited, and it jumps straight to the before-you-go decision or closes the screen.

I want one piece of state for "the page on screen". I'll keep `url` as it is, since it is the intent extra and still the right fallback, and add a `currentUrl` field beside it. It starts as `url` and is updated whenever the web view's history moves. The title, share and open-externally all read from it, and it is saved across recreation under a small private key.

The question is which callback should move `currentUrl`. onPageStarted already exists and receives a URL, so it is tempting. But it is the wrong signal for in-page anchor navigation and some history moves. WebViewClient.doUpdateVisitedHistory is called for every entry the page adds or returns to, including redirects, anchors and goBack. That is exactly what "the page the reader is on" means. I'll override it next to the two existing callbacks, leave the progress-bar behaviour alone, and only update when the reported URL is non-null.

The title logic currently sits inline in onCreate as one dense ternary that parses the URL twice. Since it now runs on every navigation, I'll move it into a private `updateTitle()` that parses `currentUrl` once. It keeps the existing rule that a null host, as with "about:blank", shows "" rather than null, and it also covers a null `currentUrl` when the extra is missing. The comment that explained the fallback moves with the code, and onCreate just calls the helper.

For share and open-externally, the lambdas switch from `url` to `currentUrl`. Because they read the field at click time, they always act on the page shown at that moment, with no extra wiring. The comment on the open-externally listener says "the page URL". I'll reword it to say the current page URL so it stays true.

For recreation, WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which carry its back/forward list. In onSaveInstanceState I'll store `currentUrl` and call `binding.webView.saveState(outState)`. In onCreate, `currentUrl` is taken from the saved bundle with `getString(key, url)`, so a missing or null saved value falls back to the extra. Then I'll try `restoreState`. It returns null when it cannot restore anything, and in that case, or on a fresh start, I load `currentUrl` as before if it is non-null. On a fresh start `currentUrl` equals `url`, so a normal launch loads exactly what it loads today.

I considered persisting only `currentUrl` and reloading it after recreation. That would fix the page but still throw away the back stack, and onBackPressed leans heavily on `canGoBack()`. Saving the WebView state keeps that logic meaningful after a rotation. I'm deliberately not persisting `beforeYouGoView`. If the list was showing when the activity is recreated, the new instance shows the web view again. showBeforeYouGo has already called `markHasSeenBeforeYouGo()`, so back will walk the restored history and then close instead of offering the list a second time. That matches what the comment in showBeforeYouGo promises.

Here are two concrete cases. First, the screen is opened with a page whose host is H1 and the reader follows a link to a page on host H2. Today the title reads H1 and open-in-browser fires `GOTO_EXTERNAL_LINK` with the H1 page. With the change, doUpdateVisitedHistory sets `currentUrl` to the H2 page, so the title reads H2 and both buttons act on the H2 page. After one back press, goBack triggers the callback again, and the title and buttons return to H1. Second, the reader is two pages deep and rotates. Today the new instance loads the H1 start page with no history. With the change, the saved state restores both entries, `currentUrl` comes back as the H2 page, and `canGoBack()` is true, so the next back goes to H1.

Callers are unaffected. The activity is still started with a plain intent carrying "web_url", and tests only check that intents resolve to this class, so nothing about how it is opened changes. The class comment says the toolbar shows "the page's host". I'll update it to say it follows the page on screen, that share and open-in-browser act on that page, and that the page and its history survive recreation. A Robolectric-style test should open the activity with one URL and simulate the client's doUpdateVisitedHistory with a second URL. It should then assert that the title shows the second host and that clicking open-externally fires the command for the second URL. It should also recreate the activity and check that the saved current URL is what gets loaded or restored, not the extra.

@@ -30,14 +30,19 @@
 import kotlin.Unit;
 
 /**
- * Shows the page in the extra "web_url" inside the app. The toolbar shows the page's host and
- * offers share and open-in-browser. Leaving the page for the first time after a new most-read
+ * Shows the page in the extra "web_url" inside the app. The toolbar shows the host of the page
+ * currently on screen, and share and open-in-browser act on that page; the page and its history
+ * are kept when the activity is recreated. Leaving the page for the first time after a new most-read
  * list arrived shows the "before you go" list once; back from there closes the screen.
  */
 public class WebActivity extends AppCompatActivity {
 
     private ActivityWebBinding binding;
+    private static final String STATE_CURRENT_URL = "current_url";
+
     private String url;
+    // The page actually on screen; starts as url and follows every navigation, including back.
+    private String currentUrl;
     private BeforeYouGoView beforeYouGoView;
 
     @Override
@@ -48,6 +53,9 @@
 
         // May be null when the extra is missing; the title and load steps below guard for that.
         url = getIntent().getStringExtra("web_url");
+        // After recreation, the page the reader had reached is kept rather than the start page.
+        currentUrl = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_URL, url) : url;
 
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
@@ -55,14 +63,13 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.icn_back_toolbar);
         }
-        // The host is null for URLs such as "about:blank", so the title falls back to "" rather
-        // than showing null.
-        binding.toolbarTitle.setText(url != null && Uri.parse(url).getHost() != null ? Uri.parse(url).getHost() : "");
+        updateTitle();
 
-        binding.share.setOnClickListener(v -> Share.shareDeepLink(this, url));
-        // Opening externally goes through ActivityCannon with the page URL as the command
+        // Both buttons read currentUrl when clicked, so they act on the page shown at that moment.
+        binding.share.setOnClickListener(v -> Share.shareDeepLink(this, currentUrl));
+        // Opening externally goes through ActivityCannon with the current page URL as the command
         // argument, just as the before-you-go actions do through fire.
-        binding.externally.setOnClickListener(v -> fire(ActivityCannon.buildFire(ActivityCannon.GOTO_EXTERNAL_LINK, url)));
+        binding.externally.setOnClickListener(v -> fire(ActivityCannon.buildFire(ActivityCannon.GOTO_EXTERNAL_LINK, currentUrl)));
 
         // The bar is shown on each page start, including redirects and in-page navigation, and
         // hidden when loading finishes.
@@ -78,6 +85,17 @@
                 super.onPageFinished(view, url);
                 binding.progressBar.setVisibility(View.GONE);
             }
+
+            // Called for every entry the page adds to or moves to in its history, including
+            // redirects, in-page anchors and goBack, so the toolbar and buttons follow the page.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (url != null) {
+                    currentUrl = url;
+                    updateTitle();
+                }
+            }
         });
         // Receives 0 to 100 as the page loads and moves the same bar the client above shows and
         // hides.
@@ -88,8 +106,12 @@
             }
         });
 
-        if (url != null) {
-            binding.webView.loadUrl(url);
+        // A restored history brings back the reader's pages and back stack; otherwise, or when
+        // the saved state cannot be read, the current page is loaded fresh.
+        boolean restored = savedInstanceState != null
+                && binding.webView.restoreState(savedInstanceState) != null;
+        if (!restored && currentUrl != null) {
+            binding.webView.loadUrl(currentUrl);
         }
     }
 
@@ -147,6 +169,20 @@
         ActivityCannon.INSTANCE.fire(command, this);
     }
 
+    // Shows the host of the current page. The host is null for URLs such as "about:blank", so
+    // the title falls back to "" rather than showing null.
+    private void updateTitle() {
+        String host = currentUrl != null ? Uri.parse(currentUrl).getHost() : null;
+        binding.toolbarTitle.setText(host != null ? host : "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        binding.webView.saveState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         // The view exists only if showBeforeYouGo ran.
